The index builder falls over halfway through on small input flaws, and by then it has already overwritten outputs. Several input flaws trigger this. A blank line in fatiha.tsv crashes it. So does a row whose last column is empty. A stray file such as a "1-5-7.htm.bak" copy in the ibnu-katsir directory crashes it too. Rows with trailing empty columns should be accepted as they are. Blank lines and non-.htm files should be ignored. Any truly bad row or file name should stop the run before anything is written, with a message that says where the problem is.

Today each line of fatiha.tsv that does not start with "#" goes through line.split("\t"), and the result is added to verses. Nothing checks the rows. The comment above the loop admits that a row with fewer than seven columns throws when index 1000 is built. By that point the Cp1256 text files for every verse have been written. Index 2222 has been rebuilt, and files/index/quran/1000 has been opened with create set to true. A crash there leaves the old 1000 index destroyed and the new one half-built.

Two ordinary inputs hit this. The first is a plain blank line. "".split("\t") gives one element, so v[1] throws while the Arabic text files are being written, and the earlier verses' files are already on disk. The second is a row whose qfn column is empty, such as a verse number and five filled columns followed by a tab. String.split without a limit drops trailing empty strings. That row comes back with six columns, and v[6] throws in the middle of index 1000 even though the data is well-formed. Passing -1 as the limit keeps the trailing empty column. The row then has seven columns and is indexed with an empty qfn. Rows whose columns are all filled split exactly as before.

The tafsir loop has the same weakness. It strips the suffix with replace(".htm", ""), which matches anywhere in the name. A backup named "1-5-7.htm.bak" becomes "1-5-7.bak" and splits into {"1", "5", "7.bak"}. It passes the three-part check, and Integer.parseInt("7.bak") then throws after the tafsir writer has been opened with create. The tafsir index is left empty or partial. A name like "1-2-4.html" fails in the same way.

One could wrap each writer in try/finally, or build into temporary directories and swap them in. Both are heavier than the problem needs, because every input is small and can be read up front. So the plan is to check first and write after. The TSV loop will count lines and skip blank ones as well as comments. It will split with -1, require at least seven columns, and require the verse number to parse. Any failure stops with an IllegalArgumentException naming the line number. The tafsir directory is listed in the same early phase. Only names ending in ".htm" are considered, and the suffix is cut with substring rather than replace. The rule that names not splitting into three parts are skipped stays. The first and last verse must both be numbers, and the last must not come before the first. The accepted files and their split names are kept in two parallel lists. The writing loop then walks those lists and re-parses only values already known to be numbers. It keeps passing name[1] as a string to verse(), so a vnum like "02" is stored exactly as it is today.

A small helper turns a string into a verse number, or throws with the source and the offending text. A value below 1 is rejected as well, since no verse is numbered 0. The helper serves both the TSV check and the file-name check, so both report in the same form.

Some edge cases need a decision. A whitespace-only line counts as blank. A missing ibnu-katsir directory still makes listFiles return null and fail, but now before anything is written. Previously a descending range like "1-4-2.htm" silently indexed only verse 4. It now stops the run, because that name is almost certainly a typo. Non-.htm files that happened to split into one part were already skipped and still are. The comments above the reading loop and in the class javadoc have to say that inputs are checked before the first write. The old remark about index 1000 throwing becomes false and has to go.

A test should pin several behaviours. A TSV row ending in an empty qfn column is accepted, and a blank line in the middle is ignored. A six-column row fails with its line number before any arabictext file changes. A ".htm.bak" file is skipped, while "1-x-4.htm" and "1-4-2.htm" stop the run before the tafsir index is touched. For a good input such as "1-2-4.htm", the document still carries vnum 2, 3 and 4.

@@ -25,19 +25,43 @@
 
 /**
  * Each run rebuilds every output from scratch, since open creates each index anew; the directories
- * files/data/arabictext, files/index and files/data/ibnu-katsir must exist beforehand.
+ * files/data/arabictext, files/index and files/data/ibnu-katsir must exist beforehand. All inputs are
+ * checked before the first output is written, so a bad row or file name leaves the old outputs as
+ * they were.
  */
 public class BuildIndexes {
 
 	static final String SNAME = "Al Fatihah";
 
 	public static void main(String[] args) throws Exception {
-		// Each non-comment line becomes one row of columns: 0 the verse number, 1 the Arabic text,
-		// 2 qbaca, 3 mk (also the translation of index 2222), 4 ya, 5 and 6 the translation and
-		// qfn of index 1000; a row with fewer than seven columns throws when index 1000 is built.
+		// Each non-comment, non-blank line becomes one row of columns: 0 the verse number, 1 the
+		// Arabic text, 2 qbaca, 3 mk (also the translation of index 2222), 4 ya, 5 and 6 the
+		// translation and qfn of index 1000. Trailing empty columns are kept; a row with fewer than
+		// seven columns or without a verse number stops the run, naming its line, before any output.
 		List<String[]> verses = new ArrayList<String[]>();
+		int lineNo = 0;
 		for (String line : Files.readAllLines(new File("src/test/data/fatiha.tsv").toPath(), StandardCharsets.UTF_8)) {
-			if (!line.startsWith("#")) verses.add(line.split("\t"));
+			lineNo++;
+			if (line.startsWith("#") || line.trim().isEmpty()) continue;
+			String[] v = line.split("\t", -1);
+			if (v.length < 7) throw new IllegalArgumentException("fatiha.tsv line " + lineNo + ": " + v.length + " columns, 7 needed");
+			checkNumber(v[0], "fatiha.tsv line " + lineNo);
+			verses.add(v);
+		}
+		// Only names ending in .htm are read: "1-2-4.htm" gives {"1", "2", "4"}; a name that splits
+		// into any other count is skipped, and the chapter part is not read. A first or last verse
+		// that is not a number, or a last verse before the first, stops the run before any output.
+		List<File> tafsirFiles = new ArrayList<File>();
+		List<String[]> tafsirNames = new ArrayList<String[]>();
+		for (File f : new File("files/data/ibnu-katsir").listFiles()) {
+			if (!f.getName().endsWith(".htm")) continue;
+			String[] name = f.getName().substring(0, f.getName().length() - 4).split("-"); // chapter-first-last
+			if (name.length != 3) continue;
+			int first = checkNumber(name[1], f.getName());
+			int last = checkNumber(name[2], f.getName());
+			if (last < first) throw new IllegalArgumentException(f.getName() + ": last verse " + last + " before first verse " + first);
+			tafsirFiles.add(f);
+			tafsirNames.add(name);
 		}
 		for (String[] v : verses) {
 			// One Cp1256 file per verse, named by its number, e.g. 2.txt for verse 2.
@@ -65,11 +89,9 @@
 			writer.close();
 		}
 		IndexWriter writer = open("files/index/tafsir", new HqeAnalyzer().getAnalyzer(2222));
-		for (File f : new File("files/data/ibnu-katsir").listFiles()) {
-			// "1-2-4.htm" gives {"1", "2", "4"}; a name that splits into any other count is
-			// skipped, and the chapter part is not read.
-			String[] name = f.getName().replace(".htm", "").split("-"); // chapter-first-last
-			if (name.length != 3) continue;
+		for (int i = 0; i < tafsirFiles.size(); i++) {
+			File f = tafsirFiles.get(i);
+			String[] name = tafsirNames.get(i); // chapter-first-last, checked above
 			Document doc = verse(name[1]);
 			// For "1-2-4" the document holds vnum 2 from verse() plus 3 and 4, so it matches any
 			// verse of its range.
@@ -86,6 +108,17 @@
 		// true makes a new index over any old one; UNLIMITED keeps every term of long fields such
 		// as taf.
 		return new IndexWriter(FSDirectory.open(new File(dir)), analyzer, true, IndexWriter.MaxFieldLength.UNLIMITED);
+	}
+
+	/** Returns text as a verse number, or stops the run naming where the bad value came from. */
+	static int checkNumber(String text, String where) {
+		try {
+			int n = Integer.parseInt(text);
+			if (n >= 1) return n;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException(where + ": \"" + text + "\" is not a verse number");
 	}
 
 	/** A document of chapter 1 starting at verse vnum, whose running number is vnum too. */
